An order line keeps the fraction of its unit price, but its service fee, total discount and total price are available only as whole numbers. If the order data says a line costs 59.7 in total, no caller can get 59.7 back, so a page cannot show totals that agree with the unit price beside them. Make the fractional values of these three amounts available as well, and include them in the printed form. The existing whole-number accessors must keep returning what they return now, and an amount set by hand as a whole number should read the same either way.

The model treats money in two ways. Price is a double and is read with getDouble, so 19.9 in the JSON stays 19.9. ServiceFee, TotalDiscount and TotalPrice sit right beside it as ints and are read with getInt. Whatever fraction the order data carries for those three is gone by the time the setter runs, and nothing else in the object remembers it.

That matters because these amounts belong together. A unit price of 19.9 on three pieces makes 59.7, and a page that shows the unit price next to the line total wants both to the same precision. Today it can show 19.9 correctly, but it has no source for 59.7. Recomputing the total from the unit price is no substitute either, since the field comment says TotalPrice is whatever the JSON carried and not a sum of the other amounts.

The obvious move is to turn the three fields and their getters into doubles, as Price already is. I reject it because getTotalPrice, getTotalDiscount and getServiceFee are public and return int. A caller that assigns one of them to an int would stop compiling, and one that joins it to a string would start printing 59.0 instead of 59. The whole-number view has to stay exactly as it is, with the precise value offered next to it.

A second option is to store only the double and have the int getter cast it. That is tidier, but it moves the conversion rule into this class. At present getInt decides what a fractional or oddly formed value becomes, and I only assume that it truncates. If it rounds, or falls back to some default for a value it dislikes, a cast here would quietly change what existing pages show. So I keep the int fields and their getInt reads untouched, and read the same three keys a second time with getDouble, which is already how Price is read.

Take a line whose JSON has Price 19.9, TotalPrice 59.7, TotalDiscount 0.5 and ServiceFee 2. Under the present code getPrice gives 19.9, while getTotalPrice gives a whole number, probably 59, and getTotalDiscount probably gives 0, so the discount seems not to exist at all. Afterwards those getters give the same results as before, and getExactTotalPrice gives 59.7, getExactTotalDiscount gives 0.5 and getExactServiceFee gives 2.0. The discount is the more telling case: losing seven tenths of a total looks like rounding, but losing an entire discount looks like wrong data.

The other way an instance gets filled is by hand. The comment success screen, for one, creates a blank SelectShopItemsModel and calls setters on it directly. If some code calls setTotalPrice(40) and the precise value stays at 0.0, the two views contradict each other and whoever reads the new getter gets a free item. So each whole-number setter also sets its precise counterpart: after setTotalPrice(40), getTotalPrice gives 40 and getExactTotalPrice gives 40.0. Every int fits a double without loss, so that assignment is safe.

The reverse direction is deliberately not symmetrical. Setting a precise amount leaves the whole number alone, because deriving it would again mean choosing a rounding rule here. The cost is that someone who calls only setExactTotalPrice(59.7) on a blank object still sees 0 from getTotalPrice. I accept that and say so in the comment on each of those setters, so that nobody has to discover it. Code that wants both views filled sets the whole number first and the precise one second.

This makes order significant inside praseFromJson. The whole-number setter overwrites the precise value, so the three precise reads have to come after the three whole-number reads. Swapped round, 59.7 would be stored and then replaced by the whole number, and the new getters would be useless without any visible failure. A short comment at that spot is worth having, because the lines otherwise look freely reorderable.

I limit this to the three amounts that describe the line as a whole. MarkedPrice and Discount, for instance, are ints too and could be given the same treatment, but the visible mismatch is between a precise unit price and imprecise line totals. Widening the class for every amount before a page needs it would mostly add accessors nobody calls. The pattern is easy to repeat if that changes.

Several comments become untrue and have to move with the code. The header says amounts are ints except Price, the first field comment says every field is filled from a key spelled like its name, and the comment on Price calls it the only double and the only value parsed with getDouble. The header also promises that toString prints every field, so the three precise values go in there, after TotalPrice. That changes the printed text, which I expect is used only for debugging.

One thing still needs checking: how getDouble behaves when a key is missing or holds null. Price already relies on it, so it is presumably tolerant, but these keys may be absent in responses where Price is present. If it returned something like not-a-number instead of zero, the new getters would pass that on. The values are also ordinary binary doubles, as Price is, so a page should format them for display and not compare sums for strict equality.

A test should parse a line with the values above and assert that the precise getters give 59.7, 0.5 and 2.0, and that the int getters match what getInt returns for the same keys. It should call setTotalPrice(40) after such a parse and expect 40.0 from the precise getter, which proves that a stale fraction does not survive. It should also call setExactTotalPrice alone and confirm that getTotalPrice does not move. Repeating the last two for the fee and the discount guards against a copying slip between three near-identical setters.

@@ -3,7 +3,8 @@
  * through the ListItem contract. praseFromJson reads each key with JsonListUtils and routes the
  * value through the matching setter, so the setters are the only write path parsing uses.
  * newObject hands back a blank instance for the same contract. Amounts are ints except Price,
- * which is a double, and toString prints every field.
+ * which is a double; ServiceFee, TotalDiscount and TotalPrice also have a double counterpart
+ * (the Exact fields) that keeps the fraction. toString prints every field.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
@@ -15,8 +16,9 @@
  */
 public class SelectShopItemsModel implements ListItem{
     /**
-     * Every field is filled from a JSON key spelled exactly like the field name; only
-     * IsTempProduct has accessors whose names drop the Is prefix (isTempProduct, setTempProduct).
+     * Every field is filled from a JSON key spelled exactly like the field name, except that the
+     * Exact fields share the key of the amount they belong to; only IsTempProduct has accessors
+     * whose names drop the Is prefix (isTempProduct, setTempProduct).
      */
     private int OrderDetailID;
     private int OrderID;
@@ -38,13 +40,20 @@
     private int MarkedPrice;
     private int Discount;
     /**
-     * Price is the only double field and the only one parsed with getDouble, so a value like 19.9
-     * keeps its fraction here, while the int amount fields hold whole numbers only.
+     * Price is a double parsed with getDouble, so a value like 19.9 keeps its fraction here, while
+     * the int amount fields hold whole numbers only.
      */
     private double Price;
     private int ServiceFee;
     private int TotalDiscount;
     private int TotalPrice;
+    /**
+     * The same three line amounts with their fraction kept. They are stored beside the int fields
+     * and not instead of them, so the int getters go on returning what getInt made of the value.
+     */
+    private double ExactServiceFee;
+    private double ExactTotalDiscount;
+    private double ExactTotalPrice;
     /**
      * LastUpdateTime and CreateDate stay as raw strings; no date parsing happens in this class, so
      * their format is whatever the JSON supplied.
@@ -164,6 +173,27 @@
 
     public int getTotalPrice() {
         return TotalPrice;
+    }
+
+    /**
+     * The service fee including its fraction, where getServiceFee gives a whole number.
+     */
+    public double getExactServiceFee() {
+        return ExactServiceFee;
+    }
+
+    /**
+     * The total discount including its fraction, where getTotalDiscount gives a whole number.
+     */
+    public double getExactTotalDiscount() {
+        return ExactTotalDiscount;
+    }
+
+    /**
+     * The total price including its fraction, where getTotalPrice gives a whole number.
+     */
+    public double getExactTotalPrice() {
+        return ExactTotalPrice;
     }
 
     /**
@@ -190,6 +220,10 @@
         setServiceFee(json.getInt("ServiceFee"));
         setTotalDiscount(json.getInt("TotalDiscount"));
         setTotalPrice(json.getInt("TotalPrice"));
+        // These must follow the int setters above, which overwrite the exact values.
+        setExactServiceFee(json.getDouble("ServiceFee"));
+        setExactTotalDiscount(json.getDouble("TotalDiscount"));
+        setExactTotalPrice(json.getDouble("TotalPrice"));
         setLastUpdateTime(json.getString("LastUpdateTime"));
         setPurchasePrice(json.getInt("PurchasePrice"));
         setCost(json.getInt("Cost"));
@@ -296,6 +330,14 @@
 
     public void setServiceFee(int serviceFee) {
         ServiceFee = serviceFee;
+        ExactServiceFee = serviceFee;
+    }
+
+    /**
+     * Sets the exact value only; the whole number from getServiceFee is left as it is.
+     */
+    public void setExactServiceFee(double exactServiceFee) {
+        ExactServiceFee = exactServiceFee;
     }
 
     public void setTempProduct(boolean tempProduct) {
@@ -304,10 +346,26 @@
 
     public void setTotalDiscount(int totalDiscount) {
         TotalDiscount = totalDiscount;
+        ExactTotalDiscount = totalDiscount;
+    }
+
+    /**
+     * Sets the exact value only; the whole number from getTotalDiscount is left as it is.
+     */
+    public void setExactTotalDiscount(double exactTotalDiscount) {
+        ExactTotalDiscount = exactTotalDiscount;
     }
 
     public void setTotalPrice(int totalPrice) {
         TotalPrice = totalPrice;
+        ExactTotalPrice = totalPrice;
+    }
+
+    /**
+     * Sets the exact value only; the whole number from getTotalPrice is left as it is.
+     */
+    public void setExactTotalPrice(double exactTotalPrice) {
+        ExactTotalPrice = exactTotalPrice;
     }
 
     @Override
@@ -327,6 +385,9 @@
                 ", ServiceFee=" + ServiceFee +
                 ", TotalDiscount=" + TotalDiscount +
                 ", TotalPrice=" + TotalPrice +
+                ", ExactServiceFee=" + ExactServiceFee +
+                ", ExactTotalDiscount=" + ExactTotalDiscount +
+                ", ExactTotalPrice=" + ExactTotalPrice +
                 ", LastUpdateTime='" + LastUpdateTime + '\'' +
                 ", PurchasePrice=" + PurchasePrice +
                 ", Cost=" + Cost +
